When a step of the content page tests fails, the failure says almost nothing about the screen. A missing id gives a bare index error, a missing text or row gives a predicate error, and a wait that runs out does not say what it waited for. Please make the shared steps (finding by id, tapping a text, reading the opened link, scrolling to a text, playing a row) and the waits of the two row-play tests say what was expected and what was there instead. What the tests check and the order of their steps must stay the same.

The helpers at the top of this class do most of the work of the tests, and they report failure badly. `byId` filters the shown views and indexes the result with `[n - 1]`, `tapText` calls `first` with a predicate, and `scrollTo` and `opened` poll through `patiently`. None of them mentions the id, text or link it was after, so whoever reads a failure has to start from a line number and guess what the screen looked like.

Take `byId("imageIcon", 2)` on a page where only one such view is shown. Under the present line the list has size 1 and index 1 is read, so the result is an `IndexOutOfBoundsException` about index 1 and length 1. Nothing in it says `imageIcon`. With the new lines the same call fails with "Shown view 2 with the id imageIcon is missing, 1 found", followed by the names of the ids that are shown. A misspelt id, a page that never opened and a missing second match then look different from each other.

I want to keep the exception types of the lookups. `patiently` is defined elsewhere, and it probably ends with some failure when its time is up, but I don't know whether it also tolerates certain exceptions thrown by its condition. If a lookup runs inside a poll, switching it to an `AssertionError` could turn a tolerated miss into an immediate failure. So `byId` keeps throwing `IndexOutOfBoundsException`, `tapText` keeps throwing `NoSuchElementException`, and only the messages change.

`tapText` has one more trap: it compares filtered text, not the text on the screen. A chip that shows an icon followed by 4.8 is compared as "4.8". If the message listed raw texts, a reader could wonder why something that looks right did not match. I therefore move the filter into a small function on `TextView` and use it for both the comparison and the message, so the listed texts are exactly the values that were compared. The rule itself stays: letters, digits, spaces and dots, trimmed at the ends.

For the waits I see two options. I could change `patiently` itself, but it is not defined in these lines, it probably serves other test classes, and it has no view from which to describe anything. The other option is a wrapper in this class that takes the expectation as words, delegates the polling to `patiently`, and adds context only when that call throws. The second option leaves the timing and the polling alone, so I choose it.

The wrapper has to catch `Throwable`, because I don't know which type `patiently` throws when it gives up, and a condition can throw too. It raises an `AssertionError` with the caught failure as its cause, so the original type, message and stack stay available. It never swallows anything: every path through the catch block ends in a throw, and a wait that succeeds passes through without building any description of the state.

Describing a broken screen can itself go wrong, for instance when the view tree is in an odd state or the player cannot be read. If the description threw inside the catch block, it would replace the failure I care about. The description is therefore computed under `runCatching`, and an exception there becomes the words "an unreadable state" plus that exception. The real failure still arrives as the cause.

The default description lists the texts of the view that the wait is about, and then the texts of the dialog that is showing, if there is one. A dialog left open, or one that came up unexpectedly, is a likely reason for a page step to fail, and the page's own texts would not reveal it. When the receiver already is the dialog's decor view, the identity check avoids printing the same texts twice. Blank texts are left out, and an empty list reads as "none".

`scrollTo` deserves more than the default, because its condition can fail for different reasons. The text may not be shown at all, or it may be shown but never whole in the window, which is what `wholeInWindow` demands. It also matters whether the lists had reached their end, since each poll moves a shown `RecyclerView` down by half its height. I report all of that: how many shown views have the text, whether any is whole, and how many of the shown lists can still scroll down.

For example, suppose `scrollTo("The Silent Forest")` runs out of time while one matching view is cut off and both shown lists are at their end. Today the failure is whatever `patiently` says, without the text. With the change it reads: Waited for "The Silent Forest" whole in the window, but found 1 shown with it, none whole in the window; 0 of 2 shown lists can scroll further; and then the texts. That points at layout or list size, not at missing data.

`opened` has two weak points. The wait for a started activity does not say that a link was expected, and `data.toString()` turns an intent without data into the string "null". The caller would then compare an address with "null" and never learn which activity was started. I name the expectation in the wait and fail with the started intent in the message when its data is null. An intent that has data gives the same string as before, and it is still taken off the queue by `nextStartedActivity`.

`playRow` starts from a shown text and climbs through `row.parent as View` until an ancestor holds a shown `imageIcon`. If no ancestor does, the climb leaves the view tree and the cast fails, with an error about a class or a null that has nothing to do with play icons. A safe cast lets me stop at that point and say that no `imageIcon` is shown around the row's text, with the shown ids listed. The missing text gets its own message. The stopping condition of the loop is unchanged.

The two waits on the player also need a description of their own, because the texts on the page do not tell what is playing. The climb in `playRow` can in principle reach an ancestor that holds another row's icon, and then the player has the wrong track. Reading the current item's `id` and `storyId` into the message separates that case from a tap that did nothing, which reads as "nothing in the player". The expected values stay `ta-s2-b` and `s4`.

There is no production behaviour to pin down here, and the existing tests cover the successful paths of these helpers. What I should verify by hand is the failing side: ask for an id that does not exist, a text that is not on the page and a wrong track id, and read the messages. The price is some long messages on text-heavy pages. I accept that, because they appear only on failure and cutting the lists short could hide the one entry that explains it.

@@ -38,18 +38,36 @@
 @Config(shadows = [FrameDelayShadow::class])
 class ContentPagesStartTest : StartedAppTest() {
     /** The shown views with the id named [name] (the N-th of them: [n]). */
-    private fun View.byId(name: String, n: Int = 1) = views().filter { it.isShown && it.id == resources.getIdentifier(name, "id", context.packageName) }[n - 1]
+    private fun View.byId(name: String, n: Int = 1): View {
+        val found = views().filter { it.isShown && it.id == resources.getIdentifier(name, "id", context.packageName) }
+        // The exception stays the one a plain index gives, for the lookups made inside a poll.
+        return found.getOrNull(n - 1)
+            ?: throw IndexOutOfBoundsException("Shown view $n with the id $name is missing, ${found.size} found; shown ids: ${shownIdNames()}")
+    }
 
     /** Taps the shown text whose letters and digits read [text] (icons and spaces aside). */
-    private fun View.tapText(text: String) =
-        tap(views().first { it.isShown && it is TextView && it.text.toString().filter { c -> c.isLetterOrDigit() || c == ' ' || c == '.' }.trim() == text })
+    private fun View.tapText(text: String) {
+        val shown = views().filterIsInstance<TextView>().filter { it.isShown }
+        val match = shown.firstOrNull { it.comparedText() == text }
+        if (match == null) {
+            // The texts are listed as they were compared, so a near miss can be told from the message.
+            val compared = shown.map { it.comparedText() }.filter { it.isNotEmpty() }.joinToString { "\"$it\"" }
+            throw NoSuchElementException("No shown text reads \"$text\"; compared with: ${compared.ifEmpty { "none" }}")
+        }
+        tap(match)
+    }
+
+    /** The view's text as [tapText] compares it: letters, digits, spaces and dots only. */
+    private fun TextView.comparedText() = this.text.toString().filter { c -> c.isLetterOrDigit() || c == ' ' || c == '.' }.trim()
 
     /** The address of the link the app opened. */
     private fun opened(activity: android.app.Activity): String {
         // peekNextStartedActivity leaves the intent queued; nextStartedActivity then takes it off,
         // so each opened() call reads a new launch.
-        patiently { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity.data.toString()
+        activity.window.decorView.patientlyFor("a link to be opened") { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        val address = started.data ?: throw AssertionError("The started activity has no address: $started")
+        return address.toString()
     }
 
     /**
@@ -57,6 +75,50 @@
      * dialog to appear.
      */
     private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /**
+     * Polls [condition] as patiently does; when that fails, the failure says [what] was waited for
+     * and what was [found] instead, and keeps the first failure as its cause.
+     */
+    private fun View.patientlyFor(what: String, found: () -> String = { whatIsShown() }, condition: () -> Boolean) {
+        try {
+            patiently { condition() }
+        } catch (failure: Throwable) {
+            // A description that fails itself must not hide the failure it describes.
+            val state = runCatching { found() }.getOrElse { "an unreadable state ($it)" }
+            throw AssertionError("Waited for $what, but found $state", failure)
+        }
+    }
+
+    /** The view's texts and those of the showing dialog, for a failure's message. */
+    private fun View.whatIsShown(): String {
+        val other = dialog()?.takeIf { it !== this }
+        return "texts: ${quotedTexts()}; " + (other?.let { "dialog's texts: ${it.quotedTexts()}" } ?: "no other dialog")
+    }
+
+    private fun View.quotedTexts() = texts().filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "none" }
+
+    /** The names of the shown views' ids; an id made at run time has no name and is left out. */
+    private fun View.shownIdNames() = views().filter { it.isShown && it.id != View.NO_ID }
+        .mapNotNull { runCatching { resources.getResourceEntryName(it.id) }.getOrNull() }
+        .distinct().joinToString().ifEmpty { "none" }
+
+    /** How near a scroll came to [text], and whether the shown lists could still go on down. */
+    private fun View.scrollState(text: String): String {
+        val shown = views().filterIsInstance<TextView>().filter { it.isShown && it.text.toString().trim() == text }
+        val place = when {
+            shown.isEmpty() -> "no shown view with it"
+            shown.none { it.wholeInWindow() } -> "${shown.size} shown with it, none whole in the window"
+            else -> "it whole only after the wait"
+        }
+        val lists = views().filter { it is RecyclerView && it.isShown }
+        return "$place; ${lists.count { it.canScrollVertically(1) }} of ${lists.size} shown lists can scroll further; ${whatIsShown()}"
+    }
+
+    /** What the app player holds now, for a failure's message. */
+    private fun playing() = runBlocking {
+        appPlayer().currentAudioItem()?.let { "track ${it.id} of story ${it.storyId}" } ?: "nothing in the player"
+    }
 
     private fun story(id: String) = page("story/$id")
 
@@ -69,7 +131,7 @@
     }
 
     /** Scrolls the page's lists half a screen down until [text] stands whole in the window (spaces around it aside). */
-    private fun View.scrollTo(text: String) = patiently {
+    private fun View.scrollTo(text: String) = patientlyFor("\"$text\" whole in the window", { scrollState(text) }) {
         // The false.also branch scrolls each shown list down by half its height and still yields
         // false, so patiently polls again; a list 800 px tall moves 400 px per poll until the text
         // stands whole in the window.
@@ -168,25 +230,36 @@
         page.playRow("14 min")
         // currentAudioItem is called inside runBlocking on each poll; ta-s2-b is the id of the
         // second track expected to play.
-        patiently { runBlocking { appPlayer().currentAudioItem()?.id } == "ta-s2-b" }
+        page.patientlyFor("the player to have track ta-s2-b", { playing() }) {
+            runBlocking { appPlayer().currentAudioItem()?.id } == "ta-s2-b"
+        }
     }
 
     @Test
     fun `a similar story's play on a story's page plays that story`() {
         val page = story("the-lighthouse-keeper").get().window.decorView
         page.scrollTo("Similar stories")
-        patiently { page.views().any { it is TextView && it.isShown && it.text.toString().trim() == "The Silent Forest" } } // its carousel may show it in part
+        page.patientlyFor("a shown view with \"The Silent Forest\"") {
+            page.views().any { it is TextView && it.isShown && it.text.toString().trim() == "The Silent Forest" } // its carousel may show it in part
+        }
         page.playRow("The Silent Forest")
-        patiently { runBlocking { appPlayer().currentAudioItem()?.storyId } == "s4" }
+        page.patientlyFor("the player to have story s4", { playing() }) {
+            runBlocking { appPlayer().currentAudioItem()?.storyId } == "s4"
+        }
     }
 
     /** Taps the play icon of the shown row that reads [text]. */
     private fun View.playRow(text: String) {
         // The first shown TextView with the row's text is the starting point.
-        var row = views().first { it is TextView && it.isShown && it.text.toString().trim() == text }
+        var row = views().firstOrNull { it is TextView && it.isShown && it.text.toString().trim() == text }
+            ?: throw NoSuchElementException("No shown row reads \"$text\"; ${whatIsShown()}")
         // The climb stops at the first ancestor that holds a shown imageIcon, which is the row
         // that owns both the text and its play icon.
-        while (row.views().none { it.isShown && it.id == resources.getIdentifier("imageIcon", "id", context.packageName) }) row = row.parent as View
+        while (row.views().none { it.isShown && it.id == resources.getIdentifier("imageIcon", "id", context.packageName) }) {
+            // Above the topmost view there is no View parent, so the climb has found no icon.
+            row = row.parent as? View
+                ?: throw NoSuchElementException("No imageIcon is shown around \"$text\"; shown ids: ${shownIdNames()}")
+        }
         row.byId("imageIcon").performClick()
     }
 
